The push tests leave room for a broken service to pass. The pushes that must stay silent carry only a title, with an empty intent or none at all. They could therefore post nothing for reasons unrelated to their type or the missing intent. Both are also judged by one shared count, so a failure does not say which rule broke. The notification body is never checked, and only one payload is ever shown to be displayed. Please make each silence rule stand on its own against otherwise complete pushes, and cover the body and a second, different payload.

The header states the rule these tests exist for: a push with notification and intent JSON must post one notification whose tap intent opens FlashActivity, while a push of type 0 or one without intent JSON must post none. The positive case holds its end up fairly well, but the silent case is weaker than it looks. It delivers two pushes and then compares the number of posted notifications with 0 once. That total is right only if both pushes stay silent, but it says nothing about why they were silent.

The reason matters because the silent pushes differ from the successful one in more than the rule under test. The type 0 push has the notification JSON {"title":"x"} and the intent JSON {}. The successful push has a title, a body and the channel "news", plus an intent with push_action and id. So the type 0 push also lacks a body, a channel and any intent keys. The second silent push lacks a body and a channel on top of the missing intent. Any of those gaps could explain a count of 0.

Suppose the service stopped looking at the type but happened to give up on a notification without a channel. Today the push with type "0" and {"title":"x"} would still give a count of 0 and the test would pass. If the same service receives the full "New pack" payload with type "0", it posts one notification, and assertEquals(0, pushes().size()) fails with 1 against 0. That is the regression I want caught, and the sparse payload alone cannot catch it.

The remedy is to start from one complete push and alter exactly one thing. I keep the two JSON texts of the successful case as constants and build the complete push in a small helper. The positive test delivers it untouched, the type test adds type "0", and the intent test sends only the notification part. The positive test then serves as the control: the same content is known to post, so in the silent cases only the altered part can account for the silence. Separate literals in each test would work too, but they could drift apart and bring back the present ambiguity.

I do not want to lose the sparse inputs. They are legitimate pushes in their own right, and silence for them is promised as well. Each new silent test delivers its sparse push first, checks for 0, then delivers the fuller one and checks for 0 again. With a count after every delivery, the failing line identifies the push. Splitting the type rule from the intent rule gives each its own test name, and a failure in one no longer keeps the other from being evaluated.

On the positive side, the payload carries "Look at it" as its body, yet the lines that read the notification compare only the channel and the title. If the service dropped the body, the present checks would all still succeed. I add a comparison of Notification.EXTRA_TEXT with "Look at it", which would receive null in that situation. I am inferring that the service puts the body in the standard text field. That is probable, since the title is already read from the matching standard field, but it should be confirmed when the tests are run.

One payload also cannot separate values that are read from values that are fixed. A service that always used the channel "news" would satisfy the current case. A second push titled "Sale", with the body "Two days left" and the channel "offers", settles that, because a fixed "news" would then fail against "offers". Its intent has push_action "shop" and a different second key, ref, with the value "s7". Checking both on the tap intent shows that the keys come from the JSON and are not limited to push_action and id. I keep the values as strings, because how numbers or nested objects travel is not something I can claim here.

Two positive tests now need to insist on exactly one notification before looking inside it. A helper that takes the list once, asserts a size of 1 and returns the element does this for both. It keeps the strict count of the present code, so a duplicate notification still fails, and it avoids querying the manager once for the size and again for the element. The silent tests go on using the plain list, since they have no notification to inspect.

I leave two inputs alone on purpose. A push with a type other than "0" probably posts, but other values may have meanings of their own, so that has to be checked in the service before a test fixes it. A push with intent JSON and no notification JSON is probably silent too, yet the header names only the missing intent. The header does need a small addition, saying that silence holds even when the rest of the push is complete, because that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Feeds data pushes to PushMessagingService through Robolectric's service controller and inspects
  * the notifications it posts. A push with notification and intent JSON must post one notification
- * whose tap intent opens FlashActivity. Pushes of type 0, or without intent JSON, must post none.
+ * whose tap intent opens FlashActivity. Pushes of type 0, or without intent JSON, must post none,
+ * even when the rest of the push is complete.
  */
 package com.bratelio.sticker.push;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
+    // The parts of a complete push. The silent cases reuse them, so only what they change can
+    // explain the silence.
+    private static final String NOTIFICATION_JSON = "{\"title\":\"New pack\",\"body\":\"Look at it\",\"channel\":\"news\"}";
+    private static final String INTENT_JSON = "{\"push_action\":\"pack\",\"id\":\"p42\"}";
+
     private Context context;
 
     @Before
@@ -50,6 +56,18 @@
                 .create().startCommand(0, 1);
     }
 
+    /** A push with both JSON parts and no type, which must post a notification. */
+    private Intent completePush() {
+        return new Intent().putExtra("notification", NOTIFICATION_JSON).putExtra("intent", INTENT_JSON);
+    }
+
+    /** Checks that exactly one push notification was posted and returns it. */
+    private Notification onlyPush() {
+        List<Notification> posted = pushes();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private List<Notification> pushes() {
         ShadowNotificationManager manager = shadowOf(context.getSystemService(NotificationManager.class));
         // Notifications on the blank channel are left out, so only notifications on other channels
@@ -59,14 +77,12 @@
 
     @Test
     public void notificationOpensFlashWithIntentExtras() {
-        deliver(new Intent()
-                .putExtra("notification", "{\"title\":\"New pack\",\"body\":\"Look at it\",\"channel\":\"news\"}")
-                .putExtra("intent", "{\"push_action\":\"pack\",\"id\":\"p42\"}"));
+        deliver(completePush());
 
-        assertEquals(1, pushes().size());
-        Notification notification = pushes().get(0);
+        Notification notification = onlyPush();
         assertEquals("news", notification.getChannelId());
         assertEquals("New pack", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look at it", notification.extras.getString(Notification.EXTRA_TEXT));
         // The shadow gives back the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FlashActivity.class.getName(), tap.getComponent().getClassName());
@@ -77,12 +93,37 @@
     }
 
     @Test
-    public void typeZeroAndIncompletePushesPostNothing() {
-        // Both pushes are delivered before one count, so a notification from either fails the
-        // test. The first has type 0 with complete JSON; the second lacks the intent JSON.
+    public void notificationFollowsThePayload() {
+        // Every value differs from the complete push above, so fixed values in the service fail here.
+        deliver(new Intent()
+                .putExtra("notification", "{\"title\":\"Sale\",\"body\":\"Two days left\",\"channel\":\"offers\"}")
+                .putExtra("intent", "{\"push_action\":\"shop\",\"ref\":\"s7\"}"));
+
+        Notification notification = onlyPush();
+        assertEquals("offers", notification.getChannelId());
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two days left", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("shop", tap.getStringExtra("push_action"));
+        assertEquals("s7", tap.getStringExtra("ref"));
+    }
+
+    @Test
+    public void typeZeroPostsNothing() {
         deliver(new Intent().putExtra("type", "0")
                 .putExtra("notification", "{\"title\":\"x\"}").putExtra("intent", "{}"));
+        assertEquals(0, pushes().size());
+        // Apart from its type, this is the push that does post.
+        deliver(completePush().putExtra("type", "0"));
+        assertEquals(0, pushes().size());
+    }
+
+    @Test
+    public void missingIntentPostsNothing() {
         deliver(new Intent().putExtra("notification", "{\"title\":\"x\"}"));
+        assertEquals(0, pushes().size());
+        // Apart from the missing intent JSON, this is the push that does post.
+        deliver(new Intent().putExtra("notification", NOTIFICATION_JSON));
         assertEquals(0, pushes().size());
     }
 }
